When closing a stream fails, closeQuietly discards the exception without a trace, so a file whose last bytes were never written looks successfully saved. Failed closes should leave a diagnostic record, prominent where output may be lost, while callers still never see an exception.

closeQuietly skips null, calls close, and catches every Exception in a block that holds only a comment. That silence is right for control flow, since the method is meant for finally blocks, but it also throws away the only evidence of the failure. For an output this matters: a buffered stream or writer may push its remaining bytes during close, so an exception there can mean a truncated file. MyInfoActivity passes both an output and an input stream through this method, so the two cases really do meet here.

Rethrowing or returning a status would change the contract callers depend on, so I keep the catch as broad as it is and record the exception inside it. One level for everything would be either too noisy or too quiet. A failed close on something only being read rarely costs anything, whereas on an output it may cost data. Flushable draws that line well: OutputStream and Writer implement it, InputStream and Reader do not. Outputs therefore go to WARNING and the rest to FINE. I use java.util.logging because it needs no new dependency.

Take a BufferedOutputStream whose close throws an IOException saying "No space left on device". At present the method returns and nothing is recorded. With the change it still returns normally, but a WARNING reads "Failed to close java.io.BufferedOutputStream" and carries the exception with its stack trace. A FileInputStream that fails the same way yields the equivalent record at FINE, which a default logging configuration normally hides. Null and a clean close produce no record at all.

The message holds the class name rather than the stream's own string form, because an arbitrary toString could itself throw or reveal content. The method's comment says exceptions are swallowed, so it has to describe the logging instead. A test should attach a handler, close a failing output and a failing input, and pin down the level and the attached exception for each, that neither call throws, and that null logs nothing.

@@ -6,16 +6,21 @@
 package com.lannonix.unicorn.tools;
 
 import java.io.Closeable;
+import java.io.Flushable;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件工具
  */
 public class RyFileUtils {
+    private static final Logger LOGGER = Logger.getLogger(RyFileUtils.class.getName());
+
     public static final String MIMETYPE_JPG = "image/jpeg";
     public static final String MIMETYPE_AUDIO_AMR = "audio/amr";
 
@@ -48,15 +53,19 @@
     }
 
     /**
-     * Null is ignored and any exception from close is swallowed, so this can sit in finally blocks
-     * for streams that may never have been opened.
+     * Null is ignored and any exception from close is logged instead of thrown, so this can sit in
+     * finally blocks for streams that may never have been opened. A failure is logged as a warning
+     * for outputs and at FINE for everything else.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (Exception e) {
-                // ignored
+                // Output streams and writers are Flushable and may still write buffered data in
+                // close, so a failure there can mean a truncated file. Inputs lose nothing.
+                Level level = closeable instanceof Flushable ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
